The image search screen's binding hands out the progress bar, the image list and the search box as separate views, so every caller that starts or finishes a search has to flip three views by hand. It is easy to show the spinner and forget to hide the grid, or to leave the search box editable while a query is still running. Callers need one call that puts the whole screen into or out of its loading state, plus a way to ask which state it is in.

Today the binding does nothing beyond holding its views. The constructor copies the included layout binding, the back button, the progress bar, the two recycler views and the edit text into public final fields. After that, anything about how the screen looks is left to whoever holds the binding. Searching has a clear loading phase: the progress bar should appear, the results grid should stop showing stale images, and the input should not take a second query. None of that is expressed anywhere in these lines. It can only happen through three separate view calls at each place a search starts or ends, and those calls can drift apart.

The binding is the right place for this. It is the one type that owns all three views together, and the rule about which of them change together belongs to this screen's layout, not to the fragment's search logic. I add a setLoading(boolean) method that takes the loading flag and applies it to the three views in one go. I also add an isLoading() getter, backed by a private boolean field, so callers can ask for the current state instead of reading progressBar.getVisibility() and comparing it themselves.

The field could start as false, but that would be wrong whenever the layout ships with the progress bar already visible. So the constructor sets it from the progress bar's visibility at bind time, right after the field assignments. The flag then matches what is actually on screen from the first moment. The constructor still receives its arguments in the same order and stores them in the same fields. The parameter-order note above it stays true, and nothing a subclass passes in changes meaning.

Inside setLoading, the progress bar goes to View.VISIBLE while loading and View.GONE otherwise. For the image list I use View.INVISIBLE rather than GONE while loading. It still takes up its space, so a progress bar laid out over or beside it does not jump around as the grid comes and goes. When loading ends, the list returns to View.VISIBLE. The search input is disabled while loading and enabled again afterwards. That stops a new query from being typed over one already in flight, which is exactly the slip a caller managing the views by hand can make.

I leave three things alone on purpose. The category list stays as it is, because categories are a separate choice and hiding them during an image search would feel odd. The back button is not touched, so the user can always leave. The included error layout in the toolbar field is also not touched, since its role on this screen is not something the loading state should guess at. The method always applies all three view states, even if the flag already holds the requested value. This keeps it idempotent, and it repairs the screen if some other code has changed one of the views directly.

Take a call of setLoading(true). Under the present lines there is no such call, and a caller writes progressBar.setVisibility(View.VISIBLE) itself and may or may not also touch the list and input. Under the new lines, progressBar ends at VISIBLE (value 0), imageList at INVISIBLE (value 4), searchInput.isEnabled() returns false, and isLoading() returns true. A following setLoading(false) gives progressBar GONE (value 8), imageList VISIBLE, the input enabled again, and isLoading() false.

Now take the initial state. If the layout declares the progress bar gone, isLoading() returns false straight after inflate, before any call. If it declares it visible, isLoading() returns true. Either way the getter agrees with the screen without the caller doing anything.

The names setLoading and isLoading need a check. If the layout ever declares a data-binding variable called loading, the implementation subclass would probably generate its own setLoading, and the two would clash. As far as I know this layout has no such variable, but it is worth confirming. The existing inflate and bind factories are unchanged, so the test that inflates the binding and casts the result to ImageSearchBindingImpl still gets the same object. The new methods are plain public members of the abstract class, which that implementation inherits as is. I also rewrite the file's header comment, because its sentence saying the constructor only stores the views stops being true once the constructor reads the progress bar's visibility.

A test should inflate the binding and assert that isLoading() matches the progress bar's starting visibility. It should then call setLoading(true) and check the three view states listed above, and call setLoading(false) to check they are restored. Calling setLoading(true) twice in a row should leave the same visibilities as calling it once. A last check should confirm that categoryList and backButton keep their visibility across both calls, so the method's promise to leave them alone is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Wraps the fragment_pixabuyimage layout as an abstract data-binding object exposing a search
  * input, a back button, a progress bar, two recycler views and an included error-layout binding
- * held in the toolbar field. The constructor stores these once. Instances come from the static
- * inflate and bind factories, which all end in ViewDataBinding.inflateInternal or
+ * held in the toolbar field. The constructor stores these once and takes the progress bar's
+ * starting visibility as the initial loading state, which setLoading switches afterwards by
+ * showing the progress bar, hiding the image list and disabling the search input together.
+ * Instances come from the static inflate and bind factories, which all end in
+ * ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with R.layout.fragment_pixabuyimage, using
  * DataBindingUtil.getDefaultComponent() when the caller passes no component.
  */
@@ -27,6 +30,12 @@
     public final ProgressBar progressBar;
     public final RecyclerView imageList, categoryList;
 
+    /**
+     * Last loading state applied through setLoading, seeded from the progress bar's visibility
+     * when the binding is constructed.
+     */
+    private boolean loading;
+
 
     /**
      * imageList and categoryList share the RecyclerView type and are taken in that order. Swapping
@@ -43,9 +52,32 @@
         this.imageList = imageList;
         this.categoryList = categoryList;
         this.searchInput = editText;
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
 
     }
 
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the progress bar
+     * is shown, the image list is made invisible (keeping its space) and the search input is
+     * disabled so a second query cannot be typed over the one in flight. The category list, the
+     * back button and the included layout are left untouched. The views are always updated, even
+     * when the state does not change, so the call also repairs views changed elsewhere.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        searchInput.setEnabled(!loading);
+    }
+
+    /**
+     * Reports the state last applied through setLoading, or whether the progress bar was visible
+     * when the binding was constructed if setLoading has not been called yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     @androidx.annotation.NonNull
     public static FragmentPixabuyimageBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
